The numbered print methods are meant to run in sequence, but six positions carry an unrelated suffix. Where 09, 11, 13, 15, 18 and 20 belong, the class offers printName47 to printName52 instead, so calling printName09 or printName11 by number does not compile, and a reflective lookup finds nothing. Make those six numbers callable as printName09, printName11, printName13, printName15, printName18 and printName20, printing the same line as their neighbours. The 47 to 52 names must keep working with identical output, but should be marked as deprecated, and the comments should describe the result correctly.

The methods here are addressed by number, and the numbers are the only thing that distinguishes them, since each body prints the same literal and ignores its array. In six positions the number is wrong. The comment on printName47 admits it: the suffix 47 appears where 09 would fall. The same slip repeats with 48 just before 12, 49 just before 14, 50 just before 16, 51 just before 19 and 52 just before 21.

The consequence is a real defect for anyone who goes by number. A call to printName11 fails at compile time because there is no such method, although printName12 sits right next to the place where it should be. Someone who builds the name from a counter and looks it up by reflection gets a NoSuchMethodException at 9, then again at 11, 13, 15, 18 and 20. The present comment handles this by telling the reader that names give no ordering, which documents the fault instead of mending it.

The mapping is not a guess. Each stray suffix occupies exactly one position, and the strays climb in the same order as the positions they fill: 47 for 09, 48 for 11, 49 for 13, 50 for 15, 51 for 18 and 52 for 20. So I can pair them one to one, with no number left over on either side and no existing method competing for any of the six names.

The obvious shortcut is to rename the six methods. I don't want that, because they are public and static, and any code elsewhere that calls printName47 would stop compiling, or fail at link time if it is not rebuilt. I know of no such caller, but a public name costs little to keep. The right numbers therefore come in alongside the old names, and the old names stay with the same signature and the same void return.

For the bodies, I put the println in the correctly numbered method and let the old name call it. The other direction, with printName09 forwarding to printName47, would print the same thing but would make the name I want people to use depend on the one I want them to leave. Copying the literal into both would also work today, yet the two names stand for one position, and a later change of text in one of them could then silently split the pair.

Forwarding does touch one promise in the comments. The note above printName51 says that every method owns its copy of the literal, so changing one body's text does not alter the others. Once printName51 calls printName18, that is no longer true for the old names. I move the remark to printName18 and narrow it: the methods numbered 01 to 23 each own their copy, and a deprecated name follows the method it stands for. The note about suffix 47 goes as well, because its claim that the names give no ordering is exactly what stops being the case.

Take printName11(null) as an example. Under the present lines the call does not compile, and looking it up by name with a String array parameter throws NoSuchMethodException. Under the new lines it prints Hiuxfv89855 followed by a line break, just as its neighbours do. The argument is never read, so null, an empty array and a filled array all give that one line.

The old name gives the same result as before. printName48(null) prints Hiuxfv89855 today from its own body; afterwards it passes null on to printName11, which ignores it and prints Hiuxfv89855 once. There is a single println on that path, so nothing is printed twice. The only difference at run time is one more stack frame, which has no bearing on the output.

I mark the six old names with both the annotation and the Javadoc tag. The annotation makes the compiler tell callers, and the tag tells them which number to use instead. That is something callers can notice: code that uses printName47 to printName52 from another class may now get a deprecation warning, and a build that treats such warnings as errors would have to switch names or suppress it. I accept that, since without a signal the stray numbers would go on being picked up. I leave out any statement about later removal, because nothing here calls for it.

The other visible effect concerns code that lists the methods of this class by reflection. It would find six more entries, and if it invoked each of them it would print six more lines. That is inherent in making the missing numbers available at all, and I consider such a use unlikely, though it still has to be checked before relying on an exact method count.

I also weigh replacing the numbered methods with one that takes the number as an argument. That would remove the possibility of misnumbering, but it is a different interface, and it would not make printName09 callable for someone who expects it. A shared constant for the text is likewise beside the point, and it would undo the independence between numbers that the existing comment states on purpose. I keep each new body in the same plain form as the neighbouring ones.

A test should capture standard output and check each of the six pairs: the right number prints the literal line exactly once, and the old name prints the identical text. It should pass null in at least one case to pin down that the argument stays unread across the forwarding call. The most useful single check is a loop from 1 to 23 that formats the number with two digits, finds the method by name and invokes it; today that loop breaks at 09, and it would catch any future gap in the numbering.

@@ -41,36 +41,72 @@
 		System.out.println("Hiuxfv89855");
 	}
 	
+	public static void printName09(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
 	/**
-	 * Suffix 47 appears where 09 would fall in sequence; names give no ordering, so look methods
-	 * up by full name.
+	 * Out-of-sequence name for printName09, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName09(String[])}
 	 */
+	@Deprecated
 	public static void printName47(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName09(args);
 	}
 	
 	public static void printName10(String[] args) {
 		System.out.println("Hiuxfv89855");
 	}
 	
+	public static void printName11(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
+	/**
+	 * Out-of-sequence name for printName11, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName11(String[])}
+	 */
+	@Deprecated
 	public static void printName48(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName11(args);
 	}
 	
 	public static void printName12(String[] args) {
 		System.out.println("Hiuxfv89855");
 	}
 	
+	public static void printName13(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
+	/**
+	 * Out-of-sequence name for printName13, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName13(String[])}
+	 */
+	@Deprecated
 	public static void printName49(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName13(args);
 	}
 	
 	public static void printName14(String[] args) {
 		System.out.println("Hiuxfv89855");
 	}
 	
+	public static void printName15(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
+	/**
+	 * Out-of-sequence name for printName15, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName15(String[])}
+	 */
+	@Deprecated
 	public static void printName50(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName15(args);
 	}
 	
 	public static void printName16(String[] args) {
@@ -82,19 +118,39 @@
 	}
 	
 	/**
-	 * Every method owns its copy of the literal, so changing one body's text does not alter the
-	 * others.
+	 * Every method numbered 01 to 23 owns its copy of the literal, so changing one body's text
+	 * alters no other number; a deprecated name follows the method it stands for.
 	 */
+	public static void printName18(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
+	/**
+	 * Out-of-sequence name for printName18, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName18(String[])}
+	 */
+	@Deprecated
 	public static void printName51(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName18(args);
 	}
 	
 	public static void printName19(String[] args) {
 		System.out.println("Hiuxfv89855");
 	}
 	
+	public static void printName20(String[] args) {
+		System.out.println("Hiuxfv89855");
+	}
+	
+	/**
+	 * Out-of-sequence name for printName20, kept so that existing calls print the same line.
+	 *
+	 * @deprecated use {@link #printName20(String[])}
+	 */
+	@Deprecated
 	public static void printName52(String[] args) {
-		System.out.println("Hiuxfv89855");
+		printName20(args);
 	}
 	
 	public static void printName21(String[] args) {
